Right now a caller can learn how a file download is going only by polling isDownloading and getPercentage, or by blocking on the download with bWait. A chat screen has no cheap way to update a progress bar while a file arrives, and no way to find out when a download finished or why. There should be a way to register for progress changes and for the end of every download. The end notice should say whether the file arrived whole or the download was stopped, so the UI can refresh once instead of polling.

Today the processor runs each download on its own daemon thread and records the state in a Download entry held in mMapIdToDownload. From the outside there are only two ways to see that state. One is to poll: isDownloading checks the map and getPercentage reads download.mPercentage. The other is to block: requestDownload or stopDownload with bWait joins the thread. The chat activities call requestDownload and stopDownload with false, so they never block. That means they have to poll, and there is no signal when the thread reaches the end of download and removes its entry.

The copy loop already works out the new value in the right place. On every buffer it updates download.mPercentage when total is above zero, and after it finishes the method knows whether it was stopped, through bCancelled. What is missing is a way to pass these moments on. The plan is to let interested parties register a listener on the processor. The listener is told each time the percentage changes and once when a download ends, with that download's message.

I keep the listeners in a CopyOnWriteArrayList held by the processor instance. Registration happens on the UI side and iteration happens on any number of download threads. A copy-on-write list allows iteration without locking, and a listener may remove itself from inside a callback without a ConcurrentModificationException. Registration is rare and iteration is frequent, which is the case this list is built for. addIfAbsent keeps a listener from being registered twice by accident, for example when an activity registers in a lifecycle callback that runs more than once. I type the field as the concrete class so that addIfAbsent is available. This means a new import for CopyOnWriteArrayList and nothing else.

I thought about attaching a listener to a single request, as an extra argument to requestDownload. The code argues against it. A second requestDownload for the same id reuses the running Download, so a per-request listener would need a list on each Download anyway. Callers would then have to hold onto a download they did not start. A processor-wide listener that receives the XMessage matches how isDownloading and getPercentage already work: everything is keyed by the message. The existing requestDownload signature also stays unchanged, so every current call compiles and behaves as before. PhotoMessageDownloadProcessor extends this class and has its own singleton. It probably gets its own separate listener list that way, which seems right, because photo and file downloads are requested through different instances.

For progress, the loop should not call out on every 8192-byte buffer. It computes the percentage into a local, and only when the value differs from download.mPercentage does it store it and notify. Take a 16384-byte file read in two full buffers. Today the loop sets mPercentage to 50 and then 100, and nobody hears about it. With the change, the listener gets onDownloadProgress with 50 and then with 100, and then the end notice. For a large file read in small pieces, many reads leave the percentage at its old value, and each of those reads costs only one integer comparison. When the server sends no length, getContentLength gives -1. The total > 0 check then skips both the store and the notification, so such a download reports only its end.

Because mPercentage starts at 0, a percentage of 0 is never reported as progress. A listener that wants a starting value can call getPercentage, or assume 0. I think that is acceptable, and I document that progress is only reported when the value changes.

The subtle danger sits in the loop itself. The progress call happens inside the try whose catch (Exception e) treats any failure as a broken download: it deletes the file and then marks the message downloaded with no file. A listener that throws a RuntimeException, such as a UI toolkit complaining about being touched from the wrong thread, would then destroy a healthy download. So the notify helpers catch RuntimeException around each listener and move on. That keeps a faulty listener from aborting the transfer and from keeping later listeners from being told. The file does not log anywhere, so I only explain the swallow in a comment and do not introduce logging.

For the end, the listener should learn whether the file actually arrived, not only whether the user stopped it. bCancelled covers the stop. An error, for example a 404 making getInputStream throw, currently ends with bCancelled false and the message marked downloaded with no file. A listener cannot tell that apart from success without checking the file. So I add a bSucceeded local that starts false and is set to true only after the connection's try/finally completes without throwing. That point is after the streams are closed and conn.disconnect has run. A failure in os.close therefore also counts as a failure, which matches the catch block deleting the file in that case.

The end notice goes after mMapIdToDownload.remove and after the setDownloaded and updateDB pair. Then a listener that asks isDownloading gets false, and one that reads the message finds the saved mark already in place. A listener may also call requestDownload again from inside onDownloadEnded, for example to retry a failed download. The entry is gone by then, so a fresh thread starts and the old one simply finishes. The stopped case still notifies, with bStopped true and bSucceeded false. That is how a screen learns that its stop request has taken effect without joining the thread.

One race needs checking. stopDownload can set the cancel flag after the last read has returned -1. The loop then ends normally, no exception is thrown, bCancelled stays false and bSucceeded becomes true. The listener hears success and the message is marked. That matches what the existing code already does with the mark, so the notice and the saved state agree.

Every callback runs on the download thread. I say this in the listener's documentation and in the comments at the top of the file and on the class, which today describe only the mark and the save. A screen that updates views from the callback has to post that work to its UI thread itself. The comment that describes the thread's last steps also has to say that the listeners are told after the mark is saved, or it would no longer be complete.

Callers that never register a listener see no difference. The list is empty, both notify helpers iterate over nothing, and the only new work per buffer is the comparison before mPercentage is stored. isDownloading, getPercentage, stopDownload and both bWait paths keep their present behaviour.

A test should use a local HTTP server serving a body of known length in a few chunks and a recording listener. It should check that the progress values rise strictly, that they end at 100, and that onDownloadEnded arrives exactly once with succeeded true and stopped false. A server that answers 404 should produce one end notice with both flags false and no file. Stopping mid-transfer should give stopped true and no mark. A listener that throws from onDownloadProgress must still let the file arrive whole, and a second registered listener must still receive every call. Registering the same listener twice should give one call per event, and a server with no length should give no progress calls, only the end notice.

@@ -2,7 +2,9 @@
  * Runs each download on its own daemon thread, keyed by message id in a concurrent map that
  * isDownloading and getPercentage read from other threads. requestDownload starts the thread and
  * stopDownload sets the cancel flag that the copy loop checks once per buffer. The thread removes
- * its map entry when it ends, then marks and saves the message unless the download was stopped.
+ * its map entry when it ends, then marks and saves the message unless the download was stopped,
+ * and last tells every registered listener how it ended. Listeners are also told each time the
+ * percentage changes; both calls run on the download thread.
  */
 package com.garbenor.im.messageprocessor;
 
@@ -17,12 +19,14 @@
 import java.net.URL;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Downloads the file of a received file message from its URL (the content) to its file path. When
  * the download ends, well or not, the message is marked downloaded and saved; a stopped download
- * leaves no file and no mark. bWait: the call returns only once the download has ended.
+ * leaves no file and no mark. bWait: the call returns only once the download has ended. Registered
+ * listeners hear of every percentage change and of the end of each download, stopped ones included.
  */
 public class FileMessageDownloadProcessor {
 
@@ -37,7 +41,46 @@
 
     private final Map<String, Download> mMapIdToDownload = new ConcurrentHashMap<String, Download>();
 
+    // Copy-on-write, so download threads iterate it without locking while callers add or remove
+    // listeners, a listener removing itself from inside a callback included.
+    private final CopyOnWriteArrayList<DownloadListener> mListeners =
+            new CopyOnWriteArrayList<DownloadListener>();
+
     protected FileMessageDownloadProcessor() {
+    }
+
+    /**
+     * Adds a listener that is told of the progress and the end of every download of this
+     * processor. It is called on the download thread, so it must not block and must hand any UI
+     * work over to the UI thread itself. Adding the same listener twice has no effect.
+     */
+    public void addDownloadListener(DownloadListener listener) {
+        mListeners.addIfAbsent(listener);
+    }
+
+    public void removeDownloadListener(DownloadListener listener) {
+        mListeners.remove(listener);
+    }
+
+    private void notifyProgress(XMessage m, int percentage) {
+        for (DownloadListener listener : mListeners) {
+            try {
+                listener.onDownloadProgress(m, percentage);
+            } catch (RuntimeException e) {
+                // A failing listener must not reach the catch in download, which would delete a
+                // healthy file, nor keep the other listeners from being told.
+            }
+        }
+    }
+
+    private void notifyEnded(XMessage m, boolean bSucceeded, boolean bStopped) {
+        for (DownloadListener listener : mListeners) {
+            try {
+                listener.onDownloadEnded(m, bSucceeded, bStopped);
+            } catch (RuntimeException e) {
+                // Ignored so that every listener hears of the end.
+            }
+        }
     }
 
     /**
@@ -102,6 +145,8 @@
         // mkdirs creates below.
         File file = new File(m.getFilePath());
         boolean bCancelled = false;
+        // True only once the whole body is written and the streams and connection are closed.
+        boolean bSucceeded = false;
         try {
             file.getParentFile().mkdirs();
             HttpURLConnection conn = (HttpURLConnection) new URL(m.getContent()).openConnection();
@@ -123,7 +168,12 @@
                         os.write(buf, 0, n);
                         read += n;
                         if (total > 0) {
-                            download.mPercentage = (int) (read * 100 / total);
+                            // Listeners hear only of a changed value, not of every buffer.
+                            int percentage = (int) (read * 100 / total);
+                            if (percentage != download.mPercentage) {
+                                download.mPercentage = percentage;
+                                notifyProgress(m, percentage);
+                            }
                         }
                     }
                 } finally {
@@ -133,6 +183,7 @@
             } finally {
                 conn.disconnect();
             }
+            bSucceeded = true;
         } catch (Exception e) {
             // Any failure, a stop included, deletes the partial file; only the cancel flag tells a
             // stop from an error.
@@ -146,6 +197,26 @@
             m.setDownloaded(true);
             m.updateDB();
         }
+        // Last, so a listener sees isDownloading false and the saved mark, and may request the
+        // download again.
+        notifyEnded(m, bSucceeded, bCancelled);
+    }
+
+    /**
+     * Told of the downloads of a processor. Both methods run on the download thread.
+     */
+    public interface DownloadListener {
+        /**
+         * The percentage of the download of m has changed. Not called while the server sends no
+         * length.
+         */
+        void onDownloadProgress(XMessage m, int percentage);
+
+        /**
+         * The download of m has ended: bSucceeded when the whole file was saved, bStopped when it
+         * was stopped. Both false means it failed.
+         */
+        void onDownloadEnded(XMessage m, boolean bSucceeded, boolean bStopped);
     }
 
     /**
